Strings coming back from the native side are decoded leniently. If a buffer holds bytes that are not valid UTF-8, such as a truncated sequence or a stray 0xFF, the bad bytes quietly become U+FFFD. The caller then gets a string that differs from what was sent and has no sign that anything went wrong. The encoding direction already refuses bad input, so the two directions disagree. Decoding in both the whole-buffer and the length-prefixed paths should reject invalid UTF-8 the same way encoding does. Well-formed strings must decode exactly as they do now.

Today the converter treats its two directions differently. On the way out, toUtf8 builds a CharsetEncoder, sets onMalformedInput to CodingErrorAction.REPORT and encodes. A string with a lone surrogate therefore raises a CharacterCodingException, which rethrowUnchecked passes on to the caller unchanged. On the way in, both lift and read copy the bytes into a byte array and call new String(byteArr, StandardCharsets.UTF_8). That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD.

The cause is simply the constructor chosen for decoding. It is convenient, but it gives up on detecting errors. Any corruption in a buffer, such as a wrong length that cuts a multi-byte character in half, a mismatched layout in a record converter, or garbage bytes, comes out as a plausible-looking string. That string then travels on as a path, a directory entry name or an error detail. For a vault that handles file paths, silently turning a name into a different name is worse than failing loudly.

What I want is a decoding helper that mirrors toUtf8. It will be a public final fromUtf8 that takes the byte array, builds a CharsetDecoder from StandardCharsets.UTF_8 with onMalformedInput and onUnmappableCharacter set to REPORT, decodes ByteBuffer.wrap(bytes) and returns the result as a String. Like toUtf8, it catches Throwable and rethrows through rethrowUnchecked, so the checked CharacterCodingException reaches the caller without a throws clause. This is the same mechanism the encoding side already uses. lift and read then call fromUtf8(byteArr) where they now call the String constructor. Because the helper is shared, the whole-buffer path and the length-prefixed path stay in step, just as toUtf8 serves both lower and write.

I considered decoding straight from value.asByteBuffer() in lift and skipping the intermediate array. But I do not know for certain that the buffer returned there is limited to exactly value.len bytes. The present code sizes the array from value.len and reads exactly that many bytes, so I keep the array and only change how it is turned into text. read already has its array from buf.get(byteArr), so the same signature fits both paths. A helper that takes a byte[] avoids any question about buffer position and limit.

In lift, the decode stays inside the existing try, so the finally block still frees the RustBuffer whether decoding succeeds or throws. The comment there already says the buffer is released "whether or not decoding succeeds". That comment becomes more meaningful now that decoding can actually fail, and it needs no change. In read, the length prefix and the bytes are consumed before decoding. If decoding throws, buf has already been advanced past the string. This matches how a bad read would leave the buffer today, and since the whole read is being abandoned anyway, it does not matter.

Some examples make the difference concrete. The bytes 0x68 0x69 decode to "hi" now and with the new helper alike. The same holds for any well-formed input, including multi-byte text such as "héllo" encoded as six bytes. So every string that the Rust side produces from a real String keeps working unchanged. The bytes 0x68 0xFF decode today to "h" followed by U+FFFD. Under the new code they raise a MalformedInputException. A lone 0xC3, a two-byte lead with no continuation byte, decodes today to a single U+FFFD and will now throw. For read, a length prefix of 0 still yields the empty string. The JDK's UTF-8 decoder also reports overlong forms and encoded surrogates such as 0xED 0xA0 0x80 as malformed. This is the decoding counterpart of the lone-surrogate check in toUtf8.

The behaviour that callers can notice is limited to invalid input. Where they used to receive replacement characters, they now get a CharacterCodingException thrown unchecked. This reaches the record and optional converters that delegate to read, and the paths that lift error buffers. Those error paths probably build an InternalException from the lifted text. If such an error buffer were itself malformed, the decoding exception would surface in its place. I accept that, because the alternative is an error message with altered content. Encoding, allocationSize_I7RO_PI, write and lower are untouched, and the wire format stays the same: a four-byte byte count followed by UTF-8 bytes.

Apart from the helper and the two call sites, I need the CharsetDecoder import and an update to the header comment. The header currently says toUtf8 does the encoding for both lower and write. It should also say that fromUtf8 does the decoding for lift and read, and that both report invalid input instead of replacing it. Otherwise the file's summary would describe only half of the strictness.

I will keep the decoder creation per call, as toUtf8 does. CharsetDecoder instances are stateful and not thread-safe, and INSTANCE is a shared singleton, so caching one in a field would bring in concurrency problems just to save a small allocation.

A test should pin down several things. Round-tripping ordinary and multi-byte strings through lower/lift and write/read must return the original text. A RustBuffer holding 0x68 0xFF must make lift throw a CharacterCodingException, and the buffer must still be freed. A ByteBuffer with length prefix 1 followed by 0xC3 must make read throw. Finally, an empty string must still round-trip through read with a zero prefix.

@@ -1,13 +1,15 @@
 /*
  * Moves Java strings across the native boundary as UTF-8 bytes. lift and lower handle a whole
  * RustBuffer, while read and write handle a four-byte length plus the bytes inside a larger
- * buffer. toUtf8 does the encoding for both lower and write. allocationSize_I7RO_PI gives a
- * worst-case size that callers use before write.
+ * buffer. toUtf8 does the encoding for both lower and write, and fromUtf8 does the decoding for
+ * both lift and read; both report invalid input instead of replacing it. allocationSize_I7RO_PI
+ * gives a worst-case size that callers use before write.
  */
 package uniffi.vault_ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,7 @@
             // The buffer length is narrowed to int, so it must fit in an int.
             byte[] byteArr = new byte[(int) value.len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, StandardCharsets.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             // The native buffer is freed in finally, so it is released whether or not decoding
             // succeeds, and value must not be used after this call.
@@ -43,6 +45,20 @@
             // being replaced, and that exception reaches the caller through rethrowUnchecked.
             encoder.onMalformedInput(CodingErrorAction.REPORT);
             return encoder.encode(CharBuffer.wrap(value));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public final String fromUtf8(byte[] bytes) {
+        try {
+            // Make sure the native side sent valid UTF-8: malformed or truncated sequences are
+            // reported as a CharacterCodingException instead of being replaced with U+FFFD, and
+            // that exception reaches the caller through rethrowUnchecked, as in toUtf8.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -75,7 +91,7 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, StandardCharsets.UTF_8);
+        return fromUtf8(byteArr);
     }
 
     @Override
